Every Retrofit client this class builds uses a fixed 45-second connect, read and write timeout, and nothing can change that at run time. Slow test hosts or local debugging sessions need longer waits, and fast-failing checks need shorter ones. I want to set the `api.timeout.seconds` system property to a whole number of seconds and have it apply to these clients. When the property is missing or unusable, the current 45 seconds should stay.

Today `okHttpClient()` passes `CONNECT_TIME_OUT`, `WRITE_TIME_OUT` and `READ_TIME_OUT` straight to the builder with `TimeUnit.SECONDS`, and all three are 45. Every factory goes through that one method, so the whole class is tied to 45 seconds. The class already uses a system property, `api.base.url`, to redirect hosts without rebuilding. A timeout override read the same way fits the file's existing pattern for environment-specific settings.

I want one property, `api.timeout.seconds`, that replaces all three timeouts for clients built here. A small private helper takes the default constant and returns either the parsed property value or that default. `okHttpClient()` then wraps each constant in the helper. I am leaving the public constants untouched. The upload utility passes `RetrofitUtils.CONNECT_TIME_OUT`, `WRITE_TIME_OUT` and `READ_TIME_OUT` directly into its own builder, so changing their values or making them mutable would silently change that client too. Separate properties for connect, read and write would be more flexible. Nothing in the class treats them differently, though, so one knob is enough for now.

Parsing has to be forgiving, because a bad value should never stop a client from being built. The helper trims the value and parses it as an int. It falls back to the default on `NumberFormatException`, which also covers values too large for an int, and on anything not above zero. Rejecting zero avoids disabling timeouts by accident, since OkHttp treats zero as "no timeout". Rejecting negatives avoids the builder throwing. The property is read inside `okHttpClient()`, and every factory call builds a new client, so a changed value applies to the next factory call without any restart. That matches how the header interceptor picks up changed token and city values per request.

Some examples. With the property unset, the helper returns 45 for each timeout, and `retrofit26()` gets a client with 45-second timeouts exactly as now. With the property set to "120", the same call gives 120-second connect, write and read timeouts. With " 90 " the result is 90 after trimming. The values "abc", "0", "-5" and "99999999999" all give 45.

The constants' doc comment says they are the timeouts. It needs to say they are now defaults that the property can replace, and the class header's "45-second timeouts" needs the same qualification. A test should set the property and build a client through one factory, for example `retrofit()`. It should cast the result of `callFactory()` to `OkHttpClient` and check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal the property value times 1000. It should repeat with an unset, non-numeric and zero value to pin down the 45-second fallback, and clear the property afterwards so other tests keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Supplies configured Retrofit instances, one factory per server key that HttpRequest routes to.
- * Each factory builds a new OkHttpClient through okHttpClient(), with 45-second timeouts and an
+ * Each factory builds a new OkHttpClient through okHttpClient(), with 45-second timeouts unless the
+ * api.timeout.seconds system property gives a positive whole number of seconds, and with an
  * interceptor that adds content type, auth token, city code and version headers at request time.
  * All instances use Gson conversion and the RxJava3 call adapter. Apart from retrofit(String) and
  * the TI phone factory, they take their base URL from the api.base.url system property before
@@ -31,11 +32,15 @@
     public static final String CONTENT_FILE_TYPE = "multipart/form-data";
 
     /**
-     * All three timeouts are in seconds, as passed with TimeUnit.SECONDS below.
+     * All three timeouts are in seconds, as passed with TimeUnit.SECONDS below. They are the
+     * defaults for clients built here; a usable value in TIMEOUT_PROPERTY replaces all three.
      */
     public static final int CONNECT_TIME_OUT = 45;//连接超时时间
     public static final int READ_TIME_OUT = 45;//读时间超时时间
     public static final int WRITE_TIME_OUT = 45;
+    // When set to a positive whole number of seconds, replaces the connect, read and write timeouts
+    // of clients built here. Missing, non-numeric or non-positive values leave the constants above.
+    public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000, the milliseconds in one day; the product fits in int, so
@@ -69,12 +74,29 @@
         return mInstance;
     }
 
+    /**
+     * Read on every okHttpClient() call, so a changed property applies to the next factory call.
+     * Zero is rejected as well, since OkHttp would take it as no timeout at all.
+     */
+    private static int timeoutSeconds(int defaultSeconds){
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null){
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e){
+            return defaultSeconds;
+        }
+    }
+
     private static OkHttpClient okHttpClient(){
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIME_OUT), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIME_OUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIME_OUT), TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
